The update check misreads app store versions that carry anything besides plain numbers. A store entry of "v3.20.1" or "3.26.6-hotfix" prompts users on 3.26.07 to update although it is older, and "3.26.07 (1205)" prompts them to install what they already have.

Please make the comparison ignore a leading "v" and a trailing build label in parentheses or after a plus sign, and rank a hyphenated pre-release just below the release with the same numbers. Plain numeric versions must rank as they do now, and the dialog should still get the store's own text.

The update decision rests on a single expression, compareVersions(version, "3.26.07") > 0. When it holds, cachedFlag becomes FALSE and showAppUpdateDialog runs. When it does not, the version counts as equal or older and the flag is set to true. So any misranking is directly visible to the user: either a prompt that should not appear, or a newer version that passes silently. BaseActivity hands this adapter to queryAppStoreVersion with kind 1, and the version string comes from outside the app, so its exact form is not something this code controls.

The comparison splits both strings on dots and compares the pieces as numbers. If either piece fails to parse, both pieces fall back to compareToIgnoreCase. That fallback is reasonable for a component that really is a word, but it is wrong for a number with something attached to it, because the attached text drags the whole piece into character order. Leading zeros then count, and so does length, neither of which says anything about which version is newer.

Take "v3.20.1" against "3.26.07". The first pieces are "v3" and "3", the former does not parse, and 'v' sorts after '3', so the result is positive and the dialog appears for an older version. Under the new code the "v" goes first, the pieces "3" and "3" tie, 20 is below 26, and the result is negative. No dialog appears, and the flag records that the install is up to date.

The suffix case is similar. For "3.26.6-hotfix" the last pieces are "6-hotfix" and "07", and '6' sorts after '0', so an older store version again looks newer. The error also runs the other way: "3.100-rc1" compares "100-rc1" with "26" as text, '1' sorts before '2', and a genuinely newer version is ranked older. Once the part after the hyphen is set aside, these become 6 against 7 and 100 against 26, and both come out right.

Two kinds of decoration need different treatment, so I keep them apart. A leading "v" and a build label such as "(1205)" or "+1205" say nothing about order, and they can simply be dropped. A hyphenated suffix does carry order: "3.26.07-beta" leads up to "3.26.07" and must rank below it, while "3.26.08-beta" must still rank above "3.26.07". Dropping the suffix as well would be simpler, but a pre-release would then equal its release, which is a wrong answer from something called compareVersions even if the dialog would stay away in that case.

The alternative is to patch the text fallback, for instance by reading only the leading digits of a piece that does not parse. That fixes "6-hotfix" but not "v3", and it loses the rule that a pre-release sits below its release, because that rule concerns the whole version and not one component. It also goes wrong when the suffix contains dots, since "rc.1" would be split across components and its "1" would count as a further version number. Separating the parts before splitting on dots avoids all of this. The existing component loop then serves both halves unchanged, under the name compareComponents, and compareVersions keeps its name and signature for the call in onComplete.

The order of the steps matters. The build label has to go before I look for the hyphen, otherwise a hyphen inside a label, as in "3.26.07+build-5", would turn a release into a pre-release. The "v" is removed only when a digit follows it, so a word that starts with that letter is not damaged. The search for a label starts at the second character, so a non-empty string is never cut down to nothing.

When both sides carry a suffix, the same component comparison orders them, which puts "beta" below "rc" and "rc.2" below "rc.10". The fixed right-hand side has no suffix today, so this only keeps the method consistent whichever way round it is called. One consequence I accept: a store entry "3.26.07-hotfix" ranks below "3.26.07" and no longer prompts, because a hyphen is read as a pre-release whatever word follows. A suffix glued on without a hyphen, as in "07beta", and a string with no numbers at all still reach the text comparison as they do now.

Plain numeric strings contain none of the characters involved, so they reach the loop with the same components as before and rank the same. The cleaned strings are local to the comparison. The value stored in prefillUserIdCache and the one passed to the dialog remain the text the store supplied, which matters because whatever reads them probably expects that form.

Tests should pin the sign and not the magnitude, since the text branch can return values other than 1 and -1. Against "3.26.07" I would expect zero for "v3.26.07", "3.26.07 (1205)" and "3.26.07+build-5", negative for "v3.20.1", "3.26.6-hotfix" and "3.26.07-beta", and positive for "3.26.10", "3.26.08-beta" and "3.100-rc1". Swapping the arguments should flip each sign. At the callback level, one equal version with a label should leave cachedFlag TRUE and show no dialog.

@@ -668,7 +668,9 @@
     /**
      * Handles the app-store version query. Status 100 is the only success case. A newer store
      * version shows the update dialog and sets the cached flag to false, while an equal or older
-     * one sets it to true.
+     * one sets it to true. A build label in the store version does not make it newer, and a
+     * pre-release of the installed version counts as older. The dialog still gets the version text
+     * as the store gave it.
      */
     @Override
     public void onComplete(int statusCode, String version, String tencentVersion, SXFIServerErrorInfo errorInfo) {
@@ -690,7 +692,9 @@
                 ((Common) Common.appContext).prefillUserIdCache = version;
                 // Versions are compared component by component as numbers. A non-numeric
                 // component is compared as text, ignoring case. For example, "3.26.10" ranks
-                // above "3.26.07", which triggers the update dialog.
+                // above "3.26.07", which triggers the update dialog. A leading "v" and a build
+                // label do not count, so "v3.26.07" and "3.26.07 (1205)" are equal to the
+                // installed version. "3.26.07-beta" ranks below it.
                 if (compareVersions(version, "3.26.07") > 0) {
                     ((Common) Common.appContext).cachedFlag = Boolean.FALSE;
                     MiscUtils.showAppUpdateDialog(baseActivity, version);
@@ -712,10 +716,33 @@
 
     /**
      * Returns a positive number if `a` is newer, a negative one if it is older, and 0 if they are
-     * equal. Only the sign of the result matters, because the text branch can return values larger
-     * than 1.
+     * equal. Only the sign of the result matters. A leading "v" and a build label are ignored, and
+     * a pre-release ranks below the release with the same numbers.
      */
     private static int compareVersions(String a, String b) {
+        String releaseA = stripVersionLabels(a);
+        String releaseB = stripVersionLabels(b);
+        // Everything after the first hyphen is the pre-release part, so "3.26.08-rc.1" is read as
+        // the numbers "3.26.08" and the pre-release "rc.1".
+        int hyphenA = releaseA.indexOf('-');
+        int hyphenB = releaseB.indexOf('-');
+        int cmp = compareComponents(hyphenA < 0 ? releaseA : releaseA.substring(0, hyphenA),
+                hyphenB < 0 ? releaseB : releaseB.substring(0, hyphenB));
+        // The pre-release parts matter only when the numbers are equal.
+        if (cmp != 0 || (hyphenA < 0 && hyphenB < 0)) {
+            return cmp;
+        }
+        if (hyphenA < 0 || hyphenB < 0) {
+            return hyphenA < 0 ? 1 : -1;
+        }
+        return compareComponents(releaseA.substring(hyphenA + 1), releaseB.substring(hyphenB + 1));
+    }
+
+    /**
+     * Compares two dotted strings such as "3.26.07" or "rc.1" one component at a time. Only the
+     * sign of the result matters, because the text branch can return values larger than 1.
+     */
+    private static int compareComponents(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // The shorter version is padded with "0" components, so "3.26" and "3.26.0" compare as
@@ -732,7 +759,8 @@
             } catch (NumberFormatException e) {
                 // If either side is not a number, including an empty component from "3..1", both
                 // are compared as text. For example, "beta" against "07" is positive because 'b'
-                // sorts after '0'.
+                // sorts after '0'. Pre-release names also end up here, which puts "beta" below
+                // "rc".
                 cmp = sa.compareToIgnoreCase(sb);
             }
             // The first component that differs decides the result, and later components are not
@@ -742,6 +770,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops the parts of a version that say nothing about its order. These are a leading "v" and a
+     * build label, which starts at "+" or "(" and runs to the end.
+     */
+    private static String stripVersionLabels(String version) {
+        String stripped = version.trim();
+        // The "v" goes only when a digit follows, so a word that starts with it stays whole.
+        if (stripped.length() > 1 && Character.toLowerCase(stripped.charAt(0)) == 'v'
+                && Character.isDigit(stripped.charAt(1))) {
+            stripped = stripped.substring(1);
+        }
+        // The search starts at the second character, so the text is never cut down to nothing.
+        for (int i = 1; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '+' || c == '(') {
+                return stripped.substring(0, i).trim();
+            }
+        }
+        return stripped;
     }
 
     /**
